In the phone bind screen, the rule for what counts as the entered SMS code is written out twice: once to decide whether the confirm button is enabled, and once when the bind request is sent. If only one of them is changed later, the button could accept a code that is then submitted differently. The confirm click branch also buries the bind call under a manifest lookup with its own error handling. The code should be read by one rule everywhere, and the click handling should read plainly. Nothing the user or the presenter sees may change.

The confirm button and the bind request both depend on the typed SMS code, and each works it out for itself. The text watcher evaluates codeEditText.getText().toString().trim() and checks its length, while the btn_ok branch spells out the same chain again as an argument to presenter.bindUser. The two agree today, but only because the same expression happens to stand in both places. Someone who decides, say, to drop inner spaces as well would have to know about both, and missing one would let the button approve a value that differs from what is sent.

The branch for btn_ok has a second problem, which is its shape. Its purpose is to hand the bind data to the presenter, yet most of its lines fetch an ApplicationInfo, read the channel from the manifest meta-data and catch NameNotFoundException. The variable starts as null only so that it has a value when the lookup fails. The actual call comes last, on one very long line. The ct_code branch next to it is a single presenter call, and I want btn_ok to read the same way.

So I give the code text one private accessor, enteredVerifyCode(), and use it in both places. The name needs care, because phoneView.getCode() already appears in the same bindUser call and means the area code, not the SMS code. A bare getCode-style name on the activity would invite mixing them up, so I say in the accessor's comment which is which. The phone itself needs no such wrapper: phoneView.getPhone() is already one call and nothing is applied to its result here.

In the watcher, the if and else only turn a condition into true or false for setEnabled. Once the accessor exists, the condition fits as the argument itself. I considered storing the trimmed code in a field from afterTextChanged and reading that field on click, but that adds state which has to stay in step with the input. Reading the EditText each time is cheap and cannot go stale.

The channel lookup moves to readChannel(), which returns the string from the try block and null from the catch. That removes the variable preset to null, and the null case becomes an explicit return. The stack trace is still printed on failure, and null is still what reaches the presenter. I keep catching only NameNotFoundException. An application whose manifest has no meta-data at all would fail on ai.metaData exactly as it does now, and changing that would be a different decision from tidying this code.

One detail shifts: the channel is now looked up while the arguments are being evaluated, after the phone and code have been read, instead of before them. The whole branch runs within one click on the main thread, and the lookup touches neither input, so the values passed are the same. The order of the eight arguments to bindUser stays as it is, which matters because several of them are plain strings and a swap would compile silently.

Take a code field holding " 1234 " and a non-empty phone. At present the watcher measures the trimmed text, gets 4, and enables the button, and the click trims again and sends "1234". With the accessor both steps get "1234" from the same method, with the same result. With a code of three spaces, the trimmed text has length 0, so the present condition goes to the else branch and disables the button; the new argument evaluates to false and does the same. A valid code with an empty phone also gives false either way.

The login screen starts this activity by its class, and a test picks it up from there in the same way; neither is affected, since both new methods are private. Worth pinning down in a test are the two inputs above: that a padded code enables the button and arrives at the presenter trimmed, and that a blank one leaves the button disabled. A third case should make the package lookup throw and check that bindUser is still called, with null as its last argument. Whether the existing tests already cover any of this still has to be checked.

@@ -86,15 +86,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (codeEditText.getText().toString().trim().length() > 0 && phoneView.getPhone().length() > 0) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
+                confirmButton.setEnabled(enteredVerifyCode().length() > 0 && phoneView.getPhone().length() > 0);
             }
         };
         phoneView.getEdit().addTextChangedListener(textWatcher);
         codeEditText.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * The SMS code as typed, without surrounding blanks. Not to be confused with
+     * phoneView.getCode(), which is the area code.
+     */
+    private String enteredVerifyCode() {
+        return codeEditText.getText().toString().trim();
     }
 
     @Override
@@ -107,16 +111,9 @@
                 presenter.requestVerifyCode(phoneView.getPhone(), phoneView.getCode());
                 break;
             case R.id.btn_ok:
-                // The channel comes from the UMENG_CHANNEL manifest meta-data; if the package
-                // lookup fails it stays null and is sent as null.
-                String channel = null;
-                try {
-                    ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-                    channel = ai.metaData.getString("UMENG_CHANNEL");
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                presenter.bindUser(bindType, bindUid, bindUnionId, bindUsername, phoneView.getPhone(), phoneView.getCode(), codeEditText.getText().toString().trim(), channel);
+                presenter.bindUser(bindType, bindUid, bindUnionId, bindUsername,
+                        phoneView.getPhone(), phoneView.getCode(),
+                        enteredVerifyCode(), readChannel());
                 break;
         }
     }
@@ -154,4 +151,18 @@
         // Stops the countdown so it does not keep running after the screen is destroyed.
         codeCountdown.stopCountdown();
     }
+
+    /**
+     * The channel from the manifest meta-data. If the package lookup fails it is null, and the
+     * bind request is sent with null.
+     */
+    private String readChannel() {
+        try {
+            ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return ai.metaData.getString("UMENG_CHANNEL");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
